Contract selection lists cannot show a contract that must not be chosen. Every row accepts a click and toggles its selection model, and its radio button always looks active. When a contract should appear in the list for information but not be picked, the only options today are hiding it or letting the user select it anyway. Callers need a per-row way to show such a contract greyed out, with clicks on the row and its radio button no longer changing the selection. Rows that are never switched must behave exactly as they do now.

Right now the row has no notion of being unavailable. The constructor inflates the checkable multi-line layout, keeps only the text view, and hands the widget frame to a RadioButtonController through a local variable that is then forgotten. onClick calls _selectionModel.toggleSelection() unconditionally, and the radio button is bound to the same model through setSelectionModel. So whatever contract a factory places in the list can always be selected, both by tapping the row and by tapping the radio button.

I want a simple switch that callers can flip after they build the row, alongside setContract and setSelectionModel. I plan to name it setSelectionEnabled with a matching isSelectionEnabled, stored in a boolean field that defaults to true. The row then has three duties. onClick returns early when selection is disabled. The text view is disabled, so its colour state list probably greys it out. Every child of the widget frame, which is where the radio button probably lives, is disabled so that its own click handler stops acting.

I considered deciding availability inside the row from the contract itself, for example in onContractUpdated. However, nothing in this class reads any state from Contract beyond passing it to ContractFormatter. The reasons a contract may not be picked probably differ between the products that build these rows. Keeping the decision with the caller fits how the factories already configure the row through setters. I also avoided touching RadioButtonController's API, because I only know its constructor and setSelectionModel. Plain View.setEnabled on the frame's children is standard Android and needs no new dependency.

To reach the radio button later, I keep the widget frame in a field, _widgetFrame, instead of the local viewgroup. A private applySelectionEnabled method pushes the flag onto _textView and onto each child of _widgetFrame. The button may be created or replaced only when the controller receives its model, so I call applySelectionEnabled again at the end of setSelectionModel. That way the order in which a caller invokes setSelectionModel and setSelectionEnabled does not matter. The existing factories call setContract and then setSelectionModel, and never touch the new switch. For them the flag stays true, every child stays enabled, and onClick toggles exactly as before.

There are a few edge cases. Disabling a row does not clear a selection the model already holds. If a caller disables a row that is currently selected, the radio button stays checked but inert. I think that is the honest behaviour, and deselecting is the caller's decision, not a side effect. Re-enabling simply restores the enabled state on the same views. The comment in onClick says ContractSelectionViewController reads the selected model straight after the row's click. With a disabled row, that controller will probably read an unchanged model, so I extend the comment to say so. The file header describes what the row does, so I add a sentence about the new switch there as well.

For an example, take a row whose model is unselected. Today a click calls toggleSelection and the model becomes selected. With setSelectionEnabled(false), the same click returns before touching the model, so it stays unselected, and the text view and the frame's children report isEnabled() as false. With setSelectionEnabled(true), or with no call at all, the click selects the model just as it does now.

A test should pin down several things. The default is enabled, and a click toggles the model. After setSelectionEnabled(false), a click leaves the model's state unchanged. The text view and every child of the widget frame are disabled whether setSelectionEnabled runs before or after setSelectionModel. Switching back to true re-enables those views and restores toggling on click.

No other file has to change for this. The public constructor, setContract, setSelectionModel and getSelectionModel keep their signatures and their current results. The two new methods are purely additive, so any product that later needs greyed-out contracts can call them from its own list item factory.

@@ -3,7 +3,9 @@
  * model. The constructor inflates a checkable multi-line layout and gives its widget frame to a
  * RadioButtonController. setContract subscribes to the contract, so onContractUpdated redraws the
  * text on each change. setSelectionModel connects both the click toggle and the radio button to
- * the same model, and must run before the row is clicked.
+ * the same model, and must run before the row is clicked. setSelectionEnabled lets a caller show a
+ * contract that cannot be picked: the text and radio button are disabled and clicks no longer
+ * toggle the model.
  */
 package com.pelmeria.wholesale.component.contract;
 
@@ -30,6 +32,8 @@
 	private TextView _textView;
 	private RadioButtonController _radioButtonController;
 	private SelectionModel<Contract> _selectionModel;
+	private ViewGroup _widgetFrame;
+	private boolean _selectionEnabled = true;
 	
 	public SelectableContractListItem(Context context) {
 		super(context);
@@ -39,8 +43,8 @@
 		CheckableLinearLayout linearLayout = (CheckableLinearLayout) inflater.inflate(
 				R.layout.list_item_checkable_text_multiline, null);
 		_textView = (TextView) linearLayout.findViewById(R.id.text);
-		ViewGroup viewgroup = (ViewGroup) linearLayout.findViewById(R.id.widget_frame);
-		_radioButtonController = new RadioButtonController(context,viewgroup);
+		_widgetFrame = (ViewGroup) linearLayout.findViewById(R.id.widget_frame);
+		_radioButtonController = new RadioButtonController(context,_widgetFrame);
 				
 		setView(linearLayout);
 	}
@@ -53,7 +57,11 @@
 	@Override
 	protected void onClick() {
 		// Toggles the shared model; ContractSelectionViewController reads the selected model
-		// straight after the row's click.
+		// straight after the row's click. A row with selection disabled leaves the model untouched,
+		// so that read then sees an unchanged selection.
+		if(!_selectionEnabled) {
+			return;
+		}
 		_selectionModel.toggleSelection();
 	}
 
@@ -80,6 +88,24 @@
 	public void setSelectionModel(SelectionModel<Contract> sm) {
 		_selectionModel = sm;
 		_radioButtonController.setSelectionModel(sm);
+		// The controller may build its button here, so the enabled state is applied again.
+		applySelectionEnabled();
+	}
+
+	public boolean isSelectionEnabled() {
+		return _selectionEnabled;
+	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		_selectionEnabled = enabled;
+		applySelectionEnabled();
+	}
+
+	private void applySelectionEnabled() {
+		_textView.setEnabled(_selectionEnabled);
+		for(int i = 0; i < _widgetFrame.getChildCount(); i++) {
+			_widgetFrame.getChildAt(i).setEnabled(_selectionEnabled);
+		}
 	}
 
 	protected CharSequence contractToString(Contract contract) {
